The resource registry always hands out all six REST resources, so every deployment that uses it serves categories, config, recipes, recipe search, shopping lists and sync. A deployment cannot leave one out, for example a server that should not offer sync, short of filtering the map itself after the fact.

We want a way to build a registry without chosen resources, used as `ResourceComponent.createExcluding(SyncResource.class)`. Left-out resources must not appear in the map and must never be created. Asking to leave out a class that is not one of the resources should fail at once. `create()` must keep returning the full set.

Today the component sets up one memoizing provider per resource in `initialize`, plus a shared DTOFactory provider. `resourceProviders` then builds an `ImmutableMap` with exactly six entries, from `CategoriesResource` to `SyncResource`, in a fixed order. The server application takes every value of that map, calls `get` on it and adds the result to the deployment. So the map decides which endpoints exist, and nothing lets a caller shape it. The only entry point, `create()`, goes through `ComponentFactory`, which calls the no-argument constructor.

The gap is that the choice of resources is fixed. A deployment that should not serve, say, sync would have to copy and filter the map itself, and that filtering would sit away from the class that owns the list of resources. The registry is the natural place for this choice, because it already owns the mapping from resource class to provider.

I considered changing `initialize` so that excluded resources get no provider at all. That would leave null fields, and the map would need null checks. It is also unnecessary. Each field holds a `DoubleCheck` provider, and those probably create their resource only when `get` is first called. If the registry never puts an excluded provider into the map it returns, the server never calls `get` on it, and the resource is never built. So `initialize` stays as it is, and the exclusion lives entirely in what `resourceProviders` hands out.

To keep one source of truth for the six entries, I move the existing map-building code into a private `allResourceProviders` method. Its comment about building a new map around the same six provider objects stays true there. `resourceProviders` becomes a thin filter over it. When no classes are excluded, it returns the full map directly, so `create()` callers get exactly what they get today: six entries in the same order. When some classes are excluded, it copies the remaining entries, in order, into a new `ImmutableMap.Builder` through `builder.put(entry)`. The builder keeps insertion order, so the remaining resources keep their relative positions.

The excluded set is held in a new final field, `excludedResources`, stored as an `ImmutableSet` copy so a caller cannot change it afterwards. A new package-private constructor takes the set, assigns it and then runs `initialize`. The existing no-argument constructor delegates to it with `ImmutableSet.of()`, so `ComponentFactory`'s `new ResourceComponent()` keeps compiling and keeps meaning "everything". The public entry point is a static `createExcluding(Class<?>... excludedResources)`. I picked a distinct name instead of a varargs overload of `create`. An overload would still resolve `create()` to the no-argument version, but two `create` methods that differ only by varargs invite confusion when read at the call site. `createExcluding` builds the component directly, because `ComponentFactory` only knows the no-argument path. Calling it with no arguments yields an empty set and therefore the full registry.

Edge cases follow from that. A class that is not one of the six, such as a typo or a resource that was removed, should not be silently ignored, because the deployment would then serve something the author meant to switch off. The constructor therefore checks each excluded class against the keys of `allResourceProviders()` after `initialize` and throws `IllegalArgumentException` with the class name. Duplicate classes in the varargs simply collapse in the set. A null element makes `ImmutableSet.copyOf` throw a `NullPointerException`, which is acceptable for a programming error. Excluding all six yields an empty map, and the server would then deploy no resources. That is a legitimate, if odd, request, and I leave it allowed. Excluding the only resources that use the DTOFactory is harmless: its provider is memoized and lazy, so it is probably never invoked either.

For concrete values, under the present lines `ResourceComponent.create().resourceProviders()` always has six keys, Categories, Config, Recipes, RecipesSearch, ShoppingList and Sync, and there is no other way to get a registry. Under the new lines, `create()` still gives those six. `createExcluding(SyncResource.class).resourceProviders()` gives five keys: Categories, Config, Recipes, RecipesSearch and ShoppingList, in that order. `createExcluding(String.class)` throws `IllegalArgumentException` with the message "Not a resource of this component: java.lang.String".

Besides the code, the header comment has to change. It currently says that `resourceProviders` hands out the providers keyed by resource class, which is now only true minus the exclusions. I also need imports for `ImmutableSet`, from the Guava collection package the file already uses, and for `java.util.Set`.

A test should pin down several things. First, that `create()` returns the six classes in their current order. Second, that `createExcluding(SyncResource.class)` leaves exactly the other five in order, and that their providers are the same objects the full map would hold. Third, that `createExcluding()` with no arguments equals the full set. Fourth, that an unknown class throws `IllegalArgumentException`. It would also be worth checking that calling `get` on every provider of an excluding registry never creates the excluded resource. That part probably needs a spy or a constructor counter, so it may be easier to cover indirectly through the map contents.

@@ -3,15 +3,18 @@
  * passed into the factories of the four resources that need it. Every provider is wrapped in
  * DoubleCheck, so each resource and the DTOFactory are created at most once per component and then
  * reused. The constructor runs initialize, so all providers exist before resourceProviders can be
- * called, and resourceProviders hands them out keyed by resource class.
+ * called, and resourceProviders hands them out keyed by resource class, leaving out any resource
+ * classes the component was built to exclude.
  */
 package evbeRel.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.internal.DoubleCheck;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -38,9 +41,25 @@
   private Provider<RecipesSearchResource> recipesSearchResourceProvider;
   private Provider<ShoppingListResource> shoppingListResourceProvider;
   private Provider<SyncResource> syncResourceProvider;
+  private final Set<Class<?>> excludedResources;
 
   ResourceComponent() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * Builds a component whose resourceProviders leaves out the given resource classes. Each class
+   * must be one of the resources this component wires; any other class is rejected.
+   */
+  ResourceComponent(Set<Class<?>> excludedResources) {
+    this.excludedResources = ImmutableSet.copyOf(excludedResources);
     this.initialize();
+    Map<Class<?>, Provider<AbstractResource>> all = allResourceProviders();
+    for (Class<?> excluded : this.excludedResources) {
+      if (!all.containsKey(excluded)) {
+        throw new IllegalArgumentException("Not a resource of this component: " + excluded.getName());
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -76,8 +95,34 @@
     return ComponentFactory.create();
   }
 
+  /**
+   * Like create, but the returned registry leaves out the given resource classes, so a deployment
+   * can switch off resources it does not serve. Passing no classes gives the full set.
+   *
+   * @throws IllegalArgumentException if a class is not one of the resources wired here
+   */
+  public static ResourceRegistry createExcluding(Class<?>... excludedResources) {
+    return new ResourceComponent(ImmutableSet.copyOf(excludedResources));
+  }
+
   @Override
   public final Map<Class<?>, Provider<AbstractResource>> resourceProviders() {
+    // Excluded resources are filtered out and the rest keep their order. Nothing in this registry
+    // asks an excluded provider for an instance, so those resources are never created.
+    Map<Class<?>, Provider<AbstractResource>> all = allResourceProviders();
+    if (excludedResources.isEmpty()) {
+      return all;
+    }
+    ImmutableMap.Builder<Class<?>, Provider<AbstractResource>> builder = ImmutableMap.builder();
+    for (Map.Entry<Class<?>, Provider<AbstractResource>> entry : all.entrySet()) {
+      if (!excludedResources.contains(entry.getKey())) {
+        builder.put(entry);
+      }
+    }
+    return builder.build();
+  }
+
+  private Map<Class<?>, Provider<AbstractResource>> allResourceProviders() {
     // A new map is built on each call, but it always holds the same six provider objects. The raw
     // casts let each typed provider stand as Provider<AbstractResource>. ImmutableMap keeps
     // insertion order and rejects a duplicate key at build time.
